When a member leaves the two-factor flow through the exit dialog, the screen that started the flow learns only that they skipped. It cannot tell a member who asked not to be asked again from one who wants to be asked later, although the dialog offers the two as different answers and they are tracked and counted differently. Let the calling screen find out from the flow's result which answer was given, so it can respect a firm refusal. The existing skipped flag, tracking values and popup counters must keep working as they do today.

The exit dialog's secondary button has two meanings, and onExitDialogAction receives the one that applies through showSkipOption. When that is true the code tracks "dont_ask_again" and calls incrementSecurityPopupCount; when it is false it tracks "later" and calls incrementPopupCount. So inside this method the two answers are fully separate. Straight after the branch, though, both arrive at the same assignment, userHasSkipped = true, and from there on the difference is gone.

That matters because the result intent is how the flow reports back. buildResultIntent puts a single boolean into it under "key_two_factor_user_has_skipped". A screen that starts the flow and reads this boolean sees true for a member who refuses for good and true for a member who only wants to postpone. The counters live on the account view model and could hint at the difference, but a caller would have to compare counts from before and after, which is a roundabout way to learn something the flow already knows at the moment of the tap.

I want the answer itself to travel in the result. I add a small nested enum, SkipChoice, with DONT_ASK_AGAIN and ASK_LATER, a private field that remembers the choice, and one more extra in the intent. The tempting smaller step is a second boolean, but two booleans permit a combination that means nothing, permanent without skipped, and every reader would need to know how to interpret the pair. Changing the type of the existing extra is worse: anyone calling getBooleanExtra on that key would silently fall back to their default value.

Each enum constant carries a string, and I reuse the two strings that tracking already sends. That lets onExitDialogAction settle the choice once and pass its value to trackSkipConfirmed, so the tracked answer and the reported answer cannot drift apart. The tracked strings stay "dont_ask_again" and "later", and the tracking call still comes before the counter is raised. The if and else remain only for the counters, because those are two different methods and folding them into the enum would drag the view model into it for no gain.

In the intent I store the string rather than the enum object. A string extra is plain to inspect and needs no serialization, at the cost of having to turn it back into a constant. I do not want every caller to do that with its own copy of the key, so the key stays private and a public static getSkipChoice takes the returned Intent and gives back the constant. It is static because the code that reads the result is probably an activity or fragment outside this flow, with no instance of this class at hand.

The reader must cope with results that hold no choice. A platform activity result can arrive with null data, for instance when the activity ends without setting any, so getSkipChoice answers null there. An intent without the extra gives a null string, which matches no constant, and that also ends in null. An unknown string behaves the same way instead of throwing, as valueOf would. Null therefore means one thing to the caller: no answer from the exit dialog is known.

Not every ending passes through the dialog. TwoFactorAuthCodeEntryFragment and TwoFactorPhoneUpdateBase both call finishFlow(false) on their own, and userHasSkipped is package-private, so a neighbouring class may also set it without the dialog. For that reason I write the new extra only when a choice exists, and I do not derive it from the boolean. Those endings produce the same intent contents as before, and a caller that sees skipped as true with a null choice is not misled into treating it as either answer.

Take a member who sees the dialog with showSkipOption true and taps the secondary button. Under the present lines the intent holds only "key_two_factor_user_has_skipped" as true. With the new lines it holds that same true plus "key_two_factor_skip_choice" as "dont_ask_again", and getSkipChoice gives DONT_ASK_AGAIN. With showSkipOption false, today's intent is identical to the first case, while the new one carries "later" and reads back as ASK_LATER.

Timing needs the same care as the boolean. The comment above userHasSkipped says it is set before finishFlow so that the intent sees it on either finish path. I assign skipChoice at the very top of the method, earlier still, so whichever path builds the intent finds both fields filled in together.

A test should drive the dialog action for both values of showSkipOption and check the tracked string, the counter method that is called, the unchanged boolean and the constant read back by getSkipChoice. It should also cover null data, an intent without the new extra, one with an unknown string, and an ending without the dialog, where the new extra must be absent. Callers that never ask for the choice need no change.

@@ -5,7 +5,8 @@
  * activity and finishing it. The exception is the reward-redeem flow without a stored second
  * factor, where it first waits for the shared profile result. The exit dialog's secondary button
  * records tracking and a popup counter on the account view model, marks the member as skipped and
- * then ends the flow as a failure.
+ * then ends the flow as a failure. The result also carries which of the two skip answers was given,
+ * and getSkipChoice reads it back for the caller.
  */
 package com.evriren.pgapp.pgapplication.ui.twofactorauth;
 
@@ -30,6 +31,32 @@
 
 public abstract class TwoFactorAuthBaseFragment extends RxPermissionFragment {
 
+    private static final String KEY_SKIP_CHOICE = "key_two_factor_skip_choice";
+
+    /**
+     * The answer given with the exit dialog's secondary button. The value is what gets tracked
+     * and what the result intent carries.
+     */
+    public enum SkipChoice {
+        DONT_ASK_AGAIN("dont_ask_again"),
+        ASK_LATER("later");
+
+        private final String value;
+
+        SkipChoice(final String value) {
+            this.value = value;
+        }
+
+        private static SkipChoice fromValue(final String value) {
+            for (SkipChoice choice : values()) {
+                if (choice.value.equals(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Must be injected before onCreate runs, because onCreate hands it to ViewModelProvider.
      */
@@ -46,6 +73,11 @@
      * Set when the member skips the flow, and sent back with the result.
      */
     boolean userHasSkipped;
+
+    /**
+     * Which skip answer the member gave in the exit dialog. Null as long as none was given.
+     */
+    private SkipChoice skipChoice;
 
     protected boolean isTwoFactorEnabled() {
 
@@ -165,13 +197,13 @@
 
     private void onExitDialogAction(final boolean showSkipOption,
                                     final View view) {
+        skipChoice = showSkipOption ? SkipChoice.DONT_ASK_AGAIN : SkipChoice.ASK_LATER;
+        twoFactorAuthViewModel.trackSkipConfirmed(skipChoice.value);
         if (showSkipOption) {
-            twoFactorAuthViewModel.trackSkipConfirmed("dont_ask_again");
             // These counters are on the inherited account viewModel, not on
             // twoFactorAuthViewModel.
             viewModel.incrementSecurityPopupCount();
         } else {
-            twoFactorAuthViewModel.trackSkipConfirmed("later");
             viewModel.incrementPopupCount();
         }
         // Set before finishFlow so that buildResultIntent, on either finish path, writes true into
@@ -191,7 +223,22 @@
     private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("key_two_factor_user_has_skipped", userHasSkipped);
+        // Left out when the flow ends without an answer from the exit dialog.
+        if (skipChoice != null) {
+            intent.putExtra(KEY_SKIP_CHOICE, skipChoice.value);
+        }
         return intent;
+    }
+
+    /**
+     * Reads the member's skip answer from the result data of this flow. Returns null when there is
+     * no data or when it holds no known answer.
+     */
+    public static SkipChoice getSkipChoice(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return SkipChoice.fromValue(data.getStringExtra(KEY_SKIP_CHOICE));
     }
 
     @Override
